Each picture group's date label shows only the month and day, for example "3月5日". When the gallery holds pictures from more than one year, groups from the same day in different years get identical labels, and nothing tells the user which year they belong to. The label should show the year whenever a group is not from the current year. Screens that want full dates everywhere should also be able to ask for the year on every group. Labels for groups from the current year should stay exactly as they are now.

Today updateDate does two jobs at once. It takes the first picture in the group, feeds its modifiedTime into a Calendar, and reads the day of the month and the month. It builds the label as (month + 1) + "月" + day + "日" and passes it to setDate. Then it calls adapter.notifyDataSetChanged(). The year is never read. A picture modified on 5 March of this year and one modified on 5 March three years ago both produce "3月5日". In a long scrolling list of groups the user has no way to tell them apart. That is the gap I want to close.

The class is a list cell that the explorer adapter reuses. It builds a PictureGroupView once, and later reuses one through convertView, then calls setItemWidth, setMode and setFling on it. Presentation choices already arrive through plain setters, so a switch for "always show the year" fits that pattern. I add a private boolean, alwaysShowYear, and a public setAlwaysShowYear(boolean). It defaults to false, so no existing caller notices anything unless a group falls outside the current year.

The rule for the label becomes: show the year in front when alwaysShowYear is set, or when the group's year differs from the current year. Otherwise keep the old month-and-day form. For the year-bearing form I follow the style the label already uses and write year + "年" ahead of the existing month/day text. A group from 5 March 2021, viewed in 2024, currently gets "3月5日" and will get "2021年3月5日". A group from 5 March 2024, viewed in 2024, gets "3月5日" both before and after, unless the switch is on, in which case it gets "2024年3月5日".

I considered always showing the year and adding no option. That would change every label on screen for the common case and make the headers longer in a three-column grid where width is tight. Showing the year only when it carries information keeps the familiar look for recent pictures and still removes the ambiguity. The option exists because some screens, such as a view sorted across many years, may prefer uniform labels.

I also considered formatting through a date formatter with a locale pattern. The current code builds the string by hand with fixed characters, and I keep that. Switching to locale-driven patterns would change the text for current-year groups too, and this task promises those stay identical.

To keep the pieces testable I split updateDate. updateDate still logs, sets the label and notifies the adapter, in that order. The label work moves into a private refreshDateLabel. The pure formatting moves into a package-private formatGroupDate(long modifiedTime, int currentYear). That method takes the current year as a parameter rather than reading the clock itself. A test can then pin the behaviour without depending on when it runs. refreshDateLabel supplies Calendar.getInstance().get(Calendar.YEAR) as the current year.

The setter needs some care. A cell may already hold pictures when the option changes, so setAlwaysShowYear should redraw the label right away. But it should not call updateDate, because that would also call notifyDataSetChanged and rebuild the grid cells for a change that only touches the header text. So the setter calls refreshDateLabel only. The setter can also run before setPictures, for example on a freshly constructed view, and then the list is empty. refreshDateLabel reads pictures.get(0), so the setter skips the redraw when pictures.isEmpty(). The next setPictures call will draw the label anyway. If the value doesn't change, the setter returns early and does nothing.

The existing contract of setPictures stays as it is: the list must be non-empty, because the label is still taken from its first element. That requirement now applies to refreshDateLabel, which updateDate calls. I state it on the new method's comment. The Javadoc on setPictures remains true as written. The class header describes what setPictures does to the label, so I extend it to say when the year appears.

Edge cases. Around New Year the result depends on the device clock at the moment the label is drawn. A group from 31 December shown on 1 January gets the year, which is correct. A file whose modifiedTime lies in the future, in a later year, also gets the year, because the comparison is inequality, not "earlier than". That seems right, since such a date is just as ambiguous without the year. A modifiedTime of 0 gives the epoch date in the device's time zone and shows its year, which at least makes a bogus timestamp visible rather than disguising it as a current-year date. The month still comes from Calendar.MONTH plus one, and I update that comment so it describes the optional leading year as well.

Reused cells need a thought too. The explorer adapter recycles views through convertView, and alwaysShowYear lives on the view. A caller that uses the option is probably expected to set it on every bind, as it already does with the mode and the fling flag. With the default left alone, recycled views behave exactly as before, and no current caller has to change.

A test should call formatGroupDate directly. With alwaysShowYear false and a timestamp for 5 March 2021 against currentYear 2021, it should expect "3月5日". Against currentYear 2024 it should expect "2021年3月5日". With alwaysShowYear true and the same year it should expect "2021年3月5日". The timestamps should be built with Calendar in the default zone, so the expected day matches. A second check on a view should cover two cases. Calling setAlwaysShowYear(true) on a view with no pictures must not throw. Calling it on a populated view must change the date text without relying on any grid refresh.

Nothing else in the class needs to move. The message constant, the image loader setup, the click listeners, the item size calculation and the grid adapter are untouched. The only difference a caller can see is the new setter and the year that now appears on groups from other years.

@@ -3,7 +3,8 @@
  * GroupPictureAdapter. The adapter and click listeners read this view's list, mode, cell size and
  * image-loading setup directly. setItemWidth should run before any cells are built, because cells
  * take itemSize when they are inflated. setPictures then copies the list, sets the date label and
- * refreshes the grid.
+ * refreshes the grid. The date label carries the year when the group is not from the current year,
+ * or on every group when setAlwaysShowYear(true) has been called.
  */
 package com.cyvolio.udisk.ui;
 
@@ -43,6 +44,12 @@
     private AdapterView.OnItemLongClickListener longClickListener;
     
     private boolean flinging;
+
+    /**
+     * When true, the date label always carries the year. When false, the year appears only for
+     * groups whose first picture is not from the current year.
+     */
+    private boolean alwaysShowYear;
     
     Context context;
     java.util.List<XLFile> pictures;
@@ -120,6 +127,20 @@
     }
 
     /**
+     * Chooses whether the date label always shows the year. The label of a group that already
+     * holds pictures is redrawn at once; the grid itself is left alone.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear == alwaysShowYear) {
+            return;
+        }
+        this.alwaysShowYear = alwaysShowYear;
+        if (!pictures.isEmpty()) {
+            refreshDateLabel();
+        }
+    }
+
+    /**
      * Copies the elements into the group's own list, so later changes to the caller's list are not
      * seen. The list must be non-empty, because updateDate reads its first element.
      */
@@ -132,16 +153,39 @@
 
     private void updateDate() {
         Log.d(TAG, "notifyDataSetChanged()");
-        // The first picture's modified time labels the whole group.
-        XLFile p = pictures.get(0);
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(p.modifiedTime);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        int month = cal.get(Calendar.MONTH);
-        // Calendar.MONTH counts from 0, hence the + 1; the label reads the month, then the day.
-        this.setDate((month + 1) + "月" + day + "日");
+        refreshDateLabel();
 
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Labels the group with the date of its first picture. The list must be non-empty.
+     */
+    private void refreshDateLabel() {
+        // The first picture's modified time labels the whole group.
+        XLFile p = pictures.get(0);
+        this.setDate(formatGroupDate(p.modifiedTime,
+                Calendar.getInstance().get(Calendar.YEAR)));
+    }
+
+    /**
+     * Builds the label for a group whose first picture was modified at modifiedTime. The year
+     * leads the label when alwaysShowYear is set or when it differs from currentYear, so groups
+     * from the same day of different years no longer look alike.
+     */
+    String formatGroupDate(long modifiedTime, int currentYear) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(modifiedTime);
+        int year = cal.get(Calendar.YEAR);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        int month = cal.get(Calendar.MONTH);
+        // Calendar.MONTH counts from 0, hence the + 1; the label reads the year when shown,
+        // then the month, then the day.
+        String monthDay = (month + 1) + "月" + day + "日";
+        if (alwaysShowYear || year != currentYear) {
+            return year + "年" + monthDay;
+        }
+        return monthDay;
+    }
+
 }
